Setup stones written in the compressed SGF point-list form are mostly lost. Many editors save a block of stones as one value, for example AB[dd:ff], which means every point of the rectangle from dd to ff. Today only the first two characters of each value are read, so that value places a single black stone at dd instead of nine. Setup positions from such files load wrong. AB and AW values that use the rectangle form should place every stone they describe. Single-point values and malformed values should keep loading exactly as they do now.

The setup step walks the main line with a Reader that collects AB and AW properties. For each property it takes `charAt(0)` and `charAt(1)` of the value, turns each letter into a number counting from 'a' as 1, and adds `Coordinate.get(x, y)` to either the black set or the white set. The comment above that code says it outright: only the first two characters are read. Everything after the second character is ignored.

That is fine for a plain point. It is wrong for the compressed form that FF[4] allows in list-of-point properties such as AB and AW. In that form a value holds two corners joined by a colon, and it stands for every point of the rectangle between them, edges included. The Reader probably hands over one Property per bracketed value. So a value like "dd:ff" arrives whole and is cut down to "dd". With AB[dd:ff], the current code puts one black stone at x=4, y=4. The file means nine stones, x from 4 to 6 and y from 4 to 6. Any problem or position saved by an editor that compresses its setup lists loads with most of its stones missing, and nothing says so.

The fix belongs where the value is turned into points. Expanding the value higher up, in the parser or in Property, would change what every other reader of the tree sees. That includes the moves and the game-info tags, and possibly whatever writes the SGF back out. The rectangle form only has meaning for point-list properties. B and W carry a single point each. So I keep the change in the setup reading and leave `readAllMoves` alone. Its values keep going through its own two-character reading.

I add a helper that takes one AB or AW value and the set it belongs in. The loop in `readInitialCoordinates` then only picks the black or white set by the property name, exactly as it does now, and passes the whole value along. Inside the helper, a value with no colon goes through a small `pointAt` that reads the first two characters. That is the same arithmetic as today, so "dp" still gives x=4 and y=16.

With a colon, the value splits into the text before it and the text after it. If both parts are at least two characters long, each corner becomes an x and a y through a `letterValue` helper that does the `c - 'a' + 1` conversion. Every point from the smaller x to the larger x, crossed with the smaller y to the larger y, then goes into the set. Taking the minimum and maximum means "ff:dd" gives the same nine points as "dd:ff". The format expects the upper-left corner first, but there is no reason to drop stones when a writer swaps them. A rectangle one row high, such as "aa:ca", gives three points: x 1, 2 and 3 at y=1. A degenerate "dd:dd" gives just the one point at x=4, y=4.

Malformed values need care, because the task is to add the compressed form, not to change what happens to bad input. If a colon is present but either corner is shorter than two characters, as in "dd:f" or "d:ff", the helper falls back to `pointAt` on the whole value. That is exactly the old reading. "dd:f" still gives the single point at x=4, y=4. "d:ff" still gives whatever 'd' and ':' produce through the letter arithmetic, as it does now. An empty value has no colon, so it goes to `pointAt`. There `charAt(0)` throws the same StringIndexOutOfBoundsException it throws today, and that behaviour stays for a caller such as the board fragment that builds the adapter from a parsed SGF.

I keep the letter-to-number step in its own method rather than writing the arithmetic out four times in the rectangle case. I do not add any clamping to the board size. A plain point outside the board is handed to `Coordinate.get` unchecked today, and rectangle corners get the same treatment. Whatever `Coordinate.get` and `add` do with out-of-range values, they probably already do for single points.

The collected points still go into the two HashSets. That handles a case the compressed form makes more likely: overlapping rectangles, or a single point that repeats one inside a rectangle, as in AB[aa:bb][aa]. The set keeps one `Coordinate` per point, so `add` is still called once per point. This assumes `Coordinate.get` returns equal objects for equal inputs. It probably does, since the existing duplicate handling already relies on it. I update the comment after the loop so it names overlapping rectangles among the duplicates it drops.

The choice between setup stones and `addHandicapCoordinates` is unchanged in logic. A compressed value always adds at least one point, so a file with only AB[dd:ff] still counts as having setup stones and still suppresses the automatic handicap placement. That matches the current rule that any AB or AW on the main line takes its place. The order of `add` calls remains the HashSet iteration order, which was never fixed and still is not.

Nothing else in the construction sequence moves. Board size, handicap and komi are read before `init()`. Setup comes after it, then the moves with the undo loop back to the start, then the tags. I add one sentence to the header comment so it says setup stones accept both single points and the rectangle form. That way the class description no longer implies only two characters per value are used. The new helpers are private, so nothing outside the class gains a name to depend on. The fragments that check for an SGFAdapter instance or construct one from an SGF keep working unchanged.

A test should load a small SGF with AB[dd:ff]. It should check that the nine points from (4,4) to (6,6) are black and that (3,4) and (7,6) are empty. A second case, AW[ff:dd], should give the same nine points in white. A third, AB[dp], should still give only (4,16). A fourth should mix a rectangle and an overlapping single point, AB[aa:bb][aa], and give exactly four black stones. "dd:f" should still give only the stone at (4,4), and an empty AB value should still throw as before. A file with HA[2] and no AB or AW should still get its handicap stones from `addHandicapCoordinates`. Comparing one position before and after the change is a quick check. The AB[dd:ff] file goes from one black stone to nine, while a file with only plain points loads identically.

@@ -2,6 +2,7 @@
  * Builds a Go game from a parsed SGF by reading its main line with Reader. Board size, handicap
  * and komi are set first, then init() runs, then setup stones, every move and the game-info tags
  * are applied. A missing value or a number that fails to parse falls back to a default.
+ * Setup stones accept both single points and the compressed "aa:cc" rectangle form.
  */
 package com.evmenex.goban.model.sgf;
 
@@ -79,21 +80,19 @@
 
         while (reader.hasNext()) {
             for (Property p : reader.getProperties()) {
-                // Letters count from 'a' as 1, so "dp" gives x=4 and y=16; only the first two
-                // characters are read.
-                int x = p.getValue().charAt(0) - 'a' + 1;
-                int y = p.getValue().charAt(1) - 'a' + 1;
-                Coordinate c = Coordinate.get(x, y);
+                // A value is either one point such as "dp" or, in the compressed form, two corners
+                // joined by ':' such as "dd:ff", standing for every point of that rectangle.
                 if (p.getName().equals(SGF.ADD_BLACK)) {
-                    initialBlackCoordinates.add(c);
+                    addPointList(p.getValue(), initialBlackCoordinates);
                 } else {
-                    initialWhiteCoordinates.add(c);
+                    addPointList(p.getValue(), initialWhiteCoordinates);
                 }
             }
         }
 
         // Any AB or AW on the main line takes the place of addHandicapCoordinates. The sets drop
-        // duplicate points, and HashSet iteration order is not fixed.
+        // duplicate points, including those where two rectangles overlap or a single point
+        // repeats one inside a rectangle, and HashSet iteration order is not fixed.
         if (initialBlackCoordinates.isEmpty() && initialWhiteCoordinates.isEmpty()) {
             addHandicapCoordinates();
         } else {
@@ -102,6 +101,43 @@
             }
             for (Coordinate c : initialWhiteCoordinates) {
                 add(c, Roll.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Adds every point named by one AB or AW value to the given set. Letters count from 'a' as 1,
+     * so "dp" gives x=4 and y=16. A compressed value such as "dd:ff" adds the whole rectangle
+     * between its two corners, edges included, whichever way round the corners are written, so
+     * "ff:dd" gives the same nine points. A value without ':' is read from its first two
+     * characters only, as is a value whose corners are not both at least two characters long.
+     */
+    private void addPointList(String value, Set<Coordinate> target) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            target.add(pointAt(value));
+            return;
+        }
+
+        String first = value.substring(0, colon);
+        String second = value.substring(colon + 1);
+        if (first.length() < 2 || second.length() < 2) {
+            target.add(pointAt(value));
+            return;
+        }
+
+        int x1 = letterValue(first.charAt(0));
+        int y1 = letterValue(first.charAt(1));
+        int x2 = letterValue(second.charAt(0));
+        int y2 = letterValue(second.charAt(1));
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                target.add(Coordinate.get(x, y));
             }
         }
     }
@@ -143,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * Reads a single point from the first two characters of the value; anything after them is
+     * ignored.
+     */
+    private Coordinate pointAt(String value) {
+        return Coordinate.get(letterValue(value.charAt(0)), letterValue(value.charAt(1)));
+    }
+
+    /**
+     * Turns an SGF coordinate letter into a board number, counting from 'a' as 1.
+     */
+    private int letterValue(char letter) {
+        return letter - 'a' + 1;
+    }
 }
